Cero Doble returns whatever energy the caster banks, but only the damage number reflects how much that was. A return fed by a stray hit and one fed by a huge barrage have the same visual width, contact width, splash area and crater, so a risky absorb doesn't read as a bigger answer. Make the return's size grow with the banked total on every path, up to a sensible limit, and let the absorb particles show it building. Small returns must stay exactly as today. Damage formulas, range, timing, the triple burst's lighter cratering and the beam's terrain carving should not change.

Cero Doble is a counter: the caster banks incoming energy and gives it back. Looking at how the return is built, the banked total is read once in fire, turned into damage through absorbedOutputDamage, and then never consulted again. Everything else about the shot is a fixed literal chosen by path.

In fireProjectile the trace radius is 0.42, or 0.62 for the extension; the splash radius is 2.6 or 4.0; the visual scale is 1.0F or 1.25F; and the crater radius arrives as an argument that fire sets to 2.2 or 3.0. fireBeam is the same, with a contact radius of 0.55 and a visual scale of 0.7F. None of these depends on how much was absorbed.

Two casts on the normal path show it. The comment beside the banking line says two 5-damage hits bank 10 and come back as 13. That shot splashes over 2.6 blocks with a crater of 2.2. If the caster instead banks 40, the damage is 52 and the splash amount passed along is 18.2, yet the splash still covers 2.6 blocks and the crater is still 2.2. The player sees the same shot both times.

What I want is one size factor derived from the banked total and applied to every width. I put it in returnPower, next to absorbedOutputDamage, because both answer the same kind of question about a banked amount and both are pure arithmetic. At or below 10 banked it gives exactly 1.0, at or above 40 it gives 1.6, and between those it rises in a straight line, so 25 gives 1.3.

The floor matters as much as the growth. An ordinary absorb should keep the shape players already know, and multiplying by exactly 1.0F leaves each of the existing literals untouched. The ceiling matters because banking itself has no limit in the handler: without one, a long window under heavy fire could produce an enormous crater and a splash to match. With it, the normal crater stops at 3.52 and the extension's at 4.8.

I considered deriving the factor from the outgoing damage instead, since fireProjectile already receives it. That would tie size to the path multiplier: the extension's 0.5 would make it look weak and the beam's 2.0 would make it swell, for the same absorbed energy. Using the banked amount means 25 absorbed gives 1.3 whichever path is selected, and each path keeps its own base proportions. It does mean fire has to hold on to the raw total before clearing the state, which is a small local change.

Passing another loose number into fireProjectile would be the shortest route, but that method already takes a boolean and a crater radius and then picks more numbers from the boolean. I prefer to settle the whole profile of a shot in one place, so a small private record, ReturnShot, carries damage, range, contact radius, splash radius, crater radius, the terrain argument and the visual scale. fireProjectile then only carries the shot out. The triple burst can also hand the same immutable value to each scheduled shot, so all three have the same size even though the stored total is gone by then.

The triple burst hides the one real trap. Today the last argument to MoveDestruction.impact is decided by whether craterRadius is at least 2.0, and the burst's base of 1.6 sits below that on purpose. Scaling the radius and leaving that comparison in place would break the intent: at 25 banked the crater becomes 2.08, and the burst would suddenly pass 2 instead of 1 on each of its three shots. I therefore make that argument part of the profile, fixed at 1 for the burst and 2 for the normal and extension shots, which is what the comparison yields for their present bases. The comment on TRIPLE_CRATER_RADIUS explains the old threshold, so it has to be rewritten too.

Range stays at 45 and 58. Reach is an aiming and balance matter rather than a sign of force, and the check that decides whether a shot stopped short compares against the range, so leaving it alone keeps that test meaningful. The same crater radius also goes to MoveDestruction.nearGround when a shot stops on an entity, so a larger return will probably accept ground slightly further away. That seems right, because it is asking about the crater it is about to make.

A wider splash has one gameplay effect beyond the area. The amount handed to damageAround is still the larger of 3 and 35% of the damage, but if that helper fades the damage with distance, as the word peak in the comment suggests, someone standing at a given distance will take somewhat more from a big return. I accept that as part of a bigger blast. I also still have to check that CeroAbilityUtils.trace uses its radius only for touching entities, because a wider contact should not make shots catch on nearby blocks.

For the beam I scale the contact radius and the visual scale together, so what looks wide also hits wide: at 40 banked, 0.55 becomes 0.88 and 0.7 becomes 1.12. I leave the call to MoveDestruction.beamImpact as it is. Its trailing values 1.0, 4.0 and 2.0 say nothing at the call site about which is a width, and scaling the wrong one along a 64-block line could be costly or ugly. The beam's length stays at 64 as well.

The caster should be able to sense the growth while absorbing. Each absorbed hit currently emits 24 particles with a fixed spread. Using the running total there, after the new hit is included, gives 31 particles at 25 banked and 38 at 40, with the spread widening in proportion. Replaying the charge effect with a bigger orb is tempting, but it was started at cast time with its own duration, and a second one would probably overlap it.

Nothing outside needs to move. The dispatcher calls tryUse, clearRuntimeState and totalLockTicks, and the mod registers onIncomingDamage; those signatures stay as they are. The stored total is the same float under the same key, so an absorb in progress is still read in the same way. fireProjectile, fireTripleBurst and fireBeam are private, so their parameters are free to change.

A test should pin returnPower at 0, 10, 25, 40 and 400, expecting 1.0, 1.0, 1.3, 1.6 and 1.6, with negative input also giving 1.0. It should check that 10 banked on the normal path still yields 13 damage, and that absorbedOutputDamage keeps growing past 40 while size does not. In the world, the case most worth covering is a triple burst above 25 banked, confirming that its terrain argument remains 1 although its crater radius has passed 2.0.

@@ -47,10 +47,19 @@
     public static final float EXTENSION_DAMAGE_MULTIPLIER = 0.5F;
     public static final float BEAM_DAMAGE_MULTIPLIER = 2.0F;
     /**
-     * Below the 2.0 threshold in fireProjectile, so each triple-burst crater passes 1 rather than
-     * 2 as the final MoveDestruction argument.
+     * Base crater of one triple-burst shot. ReturnShot pairs it with 1 as the final
+     * MoveDestruction.impact argument at every power, so a grown crater gets wider but never
+     * passes the 2 that single shots use.
      */
     private static final double TRIPLE_CRATER_RADIUS = 1.6;
+
+    /**
+     * Banked totals between which a return grows from its base size to MAX_RETURN_POWER times that
+     * size. The ceiling bounds craters and splashes, since the banked total itself has no limit.
+     */
+    private static final float POWER_FLOOR_ABSORBED = 10.0F;
+    private static final float POWER_CEILING_ABSORBED = 40.0F;
+    private static final float MAX_RETURN_POWER = 1.6F;
 
     /**
      * These four keys hold one cast's state, and clearRuntimeState removes all of them together.
@@ -118,6 +127,37 @@
         }
     }
 
+    /**
+     * Everything one projectile return needs, settled once when the cast fires so that delayed
+     * triple-burst shots match the first. Power widens the contact, splash, crater and visual;
+     * damage and range are taken as they are. craterTier is the final MoveDestruction.impact
+     * argument and depends on the path alone.
+     */
+    private record ReturnShot(float damage, double range, double contactRadius, double splashRadius,
+                              double craterRadius, int craterTier, float visualScale) {
+        /**
+         * Covers the projectile paths; BEAM goes through fireBeam instead. Worked values at the
+         * full power of 1.6: NORMAL splashes over 4.16 and craters 3.52, TRIPLE_BURST splashes
+         * over 4.16 and craters 2.56, EXTENSION splashes over 6.4 and craters 4.8.
+         */
+        static ReturnShot forPath(DoblePath path, float damage, float power) {
+            if (path == DoblePath.EXTENSION) {
+                return new ReturnShot(damage, 58.0, 0.62 * power, 4.0 * power, 3.0 * power, 2, 1.25F * power);
+            }
+            if (path == DoblePath.TRIPLE_BURST) {
+                return new ReturnShot(damage, 45.0, 0.42 * power, 2.6 * power, TRIPLE_CRATER_RADIUS * power, 1, power);
+            }
+            return new ReturnShot(damage, 45.0, 0.42 * power, 2.6 * power, 2.2 * power, 2, power);
+        }
+
+        /**
+         * Splash amount at the impact: 35% of the direct damage, but at least 3.
+         */
+        float splashDamage() {
+            return Math.max(3.0F, damage * 0.35F);
+        }
+    }
+
     public static boolean tryUse(ServerPlayer player) {
         return tryUse(player, "cero_doble");
     }
@@ -165,12 +205,17 @@
         if (event.getAmount() <= 0.0F || !isAbsorbableEnergy(event.getSource(), player)) return;
 
         // Hits accumulate: two 5-damage hits bank 10, which NORMAL later returns as 13.
-        nbt.putFloat(NBT_ABSORBED, nbt.getFloat(NBT_ABSORBED).orElse(0.0F) + Math.max(0.0F, event.getAmount()));
+        float absorbed = nbt.getFloat(NBT_ABSORBED).orElse(0.0F) + Math.max(0.0F, event.getAmount());
+        nbt.putFloat(NBT_ABSORBED, absorbed);
         event.setAmount(0.0F);
         event.setCanceled(true);
 
+        // The burst follows the running total, so the caster sees the return growing: 24 particles
+        // at base size, 38 at full power.
+        float power = returnPower(absorbed);
         Vec3 mouth = CeroAbilityUtils.mouthOrigin(player);
-        level.sendParticles(ParticleTypes.REVERSE_PORTAL, mouth.x, mouth.y, mouth.z, 24, 0.28, 0.20, 0.28, 0.03);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, mouth.x, mouth.y, mouth.z, Math.round(24 * power),
+                0.28 * power, 0.20 * power, 0.28 * power, 0.03);
     }
 
     public static float absorbedOutputDamage(float absorbedDamage) {
@@ -183,6 +228,15 @@
      */
     public static float absorbedOutputDamage(float absorbedDamage, String selectedPathId) {
         return Math.max(0.0F, absorbedDamage) * DoblePath.byId(selectedPathId).damageMultiplier;
+    }
+
+    /**
+     * Size factor of the return for a banked total, the same for every path: 1.0 up to 10
+     * absorbed, 1.3 at 25, and 1.6 from 40 upwards. It never affects damage.
+     */
+    public static float returnPower(float absorbedDamage) {
+        float progress = (absorbedDamage - POWER_FLOOR_ABSORBED) / (POWER_CEILING_ABSORBED - POWER_FLOOR_ABSORBED);
+        return 1.0F + (MAX_RETURN_POWER - 1.0F) * Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     /**
@@ -221,22 +275,27 @@
      * Stops when the caster is gone or the serial no longer matches. State is cleared before any
      * shot, so the triple burst's later shots use the damage captured here and cannot be fed by
      * new absorption. Zero banked damage means the cast fizzles after its cost was already paid.
-     * EXTENSION uses a 3.0 crater, NORMAL 2.2.
+     * Power comes from the raw banked total rather than the multiplied damage, so equal absorption
+     * grows every path by the same factor.
      */
     private static void fire(ServerPlayer player, long serial) {
         if (!(player != null && player.level() instanceof ServerLevel level) || !isSameSequence(player, serial)) return;
         CompoundTag nbt = player.getPersistentData();
         DoblePath path = DoblePath.byId(nbt.getString(NBT_PATH).orElse(""));
-        float damage = absorbedOutputDamage(nbt.getFloat(NBT_ABSORBED).orElse(0.0F), path.id);
+        float absorbed = nbt.getFloat(NBT_ABSORBED).orElse(0.0F);
+        float damage = absorbedOutputDamage(absorbed, path.id);
         clearRuntimeState(player);
         if (damage <= 0.0F) return;
+        float power = returnPower(absorbed);
+        if (path.beam) {
+            fireBeam(level, player, damage, power);
+            return;
+        }
+        ReturnShot shot = ReturnShot.forPath(path, damage, power);
         if (path == DoblePath.TRIPLE_BURST) {
-            fireTripleBurst(level, player, damage);
-        } else if (path.beam) {
-            fireBeam(level, player, damage);
+            fireTripleBurst(level, player, shot);
         } else {
-            fireProjectile(level, player, damage, path == DoblePath.EXTENSION,
-                    path == DoblePath.EXTENSION ? 3.0 : 2.2);
+            fireProjectile(level, player, shot);
         }
     }
 
@@ -244,58 +303,58 @@
      * The first shot fires at once and the others 10 and 20 ticks later; each shot reads the
      * caster's position and look when it runs and deals the full per-shot damage.
      */
-    private static void fireTripleBurst(ServerLevel level, ServerPlayer player, float damage) {
+    private static void fireTripleBurst(ServerLevel level, ServerPlayer player, ReturnShot shot) {
         for (int i = 0; i < TRIPLE_SHOT_COUNT; i++) {
             int delay = i * TRIPLE_SHOT_GAP_TICKS;
             if (delay <= 0) {
-                fireProjectile(level, player, damage, false, TRIPLE_CRATER_RADIUS);
+                fireProjectile(level, player, shot);
             } else {
-                KendoScheduler.runLater(level, delay, () -> fireProjectile(level, player, damage, false, TRIPLE_CRATER_RADIUS));
+                KendoScheduler.runLater(level, delay, () -> fireProjectile(level, player, shot));
             }
         }
     }
 
     /**
-     * Traces 45 blocks at radius 0.42 (58 and 0.62 for extension), hurts the direct target with
-     * full damage, then splashes the impact over 2.6 blocks (4.0 for extension) with at least 3 or
-     * 35% of damage, excluding the direct target so it is not hit twice; 13 damage gives a splash
-     * peak of 4.55.
-     */
-    private static void fireProjectile(ServerLevel level, ServerPlayer player, float damage, boolean extension, double craterRadius) {
-        if (!isCasterActive(level, player) || damage <= 0.0F) return;
+     * Traces the shot's range at its contact radius, hurts the direct target with full damage,
+     * then splashes the impact over the splash radius, excluding the direct target so it is not
+     * hit twice; 13 damage gives a splash peak of 4.55.
+     */
+    private static void fireProjectile(ServerLevel level, ServerPlayer player, ReturnShot shot) {
+        if (!isCasterActive(level, player) || shot.damage() <= 0.0F) return;
         Vec3 origin = CeroAbilityUtils.mouthOrigin(player);
         Vec3 direction = CeroAbilityUtils.look(player);
-        double range = extension ? 58.0 : 45.0;
-        double radius = extension ? 0.62 : 0.42;
-        CeroAbilityUtils.LineTrace trace = CeroAbilityUtils.trace(level, player, origin, direction, range, radius);
+        CeroAbilityUtils.LineTrace trace = CeroAbilityUtils.trace(level, player, origin, direction,
+                shot.range(), shot.contactRadius());
         Vec3 impact = trace.impact();
         CeroVfx.beam(player, CeroStyle.CERO_DOBLE, origin, direction, origin.distanceTo(impact) + 0.3, 8, 0,
-                extension ? 1.25F : 1.0F);
+                shot.visualScale());
         if (trace.directTarget() != null && CeroAbilityUtils.canDamage(player, trace.directTarget())) {
-            CeroAbilityUtils.hurt(level, player, trace.directTarget(), damage);
-        }
-        CeroAbilityUtils.damageAround(level, player, impact, extension ? 4.0 : 2.6, trace.directTarget(), Math.max(3.0F, damage * 0.35F));
+            CeroAbilityUtils.hurt(level, player, trace.directTarget(), shot.damage());
+        }
+        CeroAbilityUtils.damageAround(level, player, impact, shot.splashRadius(), trace.directTarget(), shot.splashDamage());
         // Terrain is cratered only when the shot stopped short of full range; a block stop
         // qualifies, an entity stop only if MoveDestruction reports ground nearby. The 0.01
         // tolerance separates a full-range miss from a real stop.
-        if (origin.distanceTo(impact) < range - 0.01
-                && (trace.directTarget() == null || MoveDestruction.nearGround(level, impact, craterRadius))) {
-            MoveDestruction.impact(level, player, "doble_shot", level.getGameTime(), impact, craterRadius, craterRadius >= 2.0 ? 2 : 1);
+        if (origin.distanceTo(impact) < shot.range() - 0.01
+                && (trace.directTarget() == null || MoveDestruction.nearGround(level, impact, shot.craterRadius()))) {
+            MoveDestruction.impact(level, player, "doble_shot", level.getGameTime(), impact, shot.craterRadius(), shot.craterTier());
         }
         CeroAbilityUtils.playCeroFire(player);
     }
 
     /**
      * Fixed 64-block length that blocks and entities do not stop: every damageable entity along it
-     * takes full damage, and beamImpact handles terrain along the same line.
-     */
-    private static void fireBeam(ServerLevel level, ServerPlayer player, float damage) {
+     * takes full damage, and beamImpact handles terrain along the same line. Power widens the
+     * visual and the contact radius together (0.55 at base, 0.88 at full power); the terrain
+     * carving is the same at every power.
+     */
+    private static void fireBeam(ServerLevel level, ServerPlayer player, float damage, float power) {
         if (!isCasterActive(level, player) || damage <= 0.0F) return;
         Vec3 origin = CeroAbilityUtils.mouthOrigin(player);
         Vec3 direction = CeroAbilityUtils.look(player);
         Vec3 end = origin.add(direction.scale(64.0));
-        CeroVfx.beam(player, CeroStyle.CERO_DOBLE, origin, direction, 64.0, 12, 0, 0.7F);
-        damageBeamLine(level, player, origin, end, 0.55, damage);
+        CeroVfx.beam(player, CeroStyle.CERO_DOBLE, origin, direction, 64.0, 12, 0, 0.7F * power);
+        damageBeamLine(level, player, origin, end, 0.55 * power, damage);
         MoveDestruction.beamImpact(level, player, "doble_beam", level.getGameTime(), origin, direction, 64.0, 1.0, 4.0, 2.0);
         CeroAbilityUtils.playCeroFire(player);
     }
